The service lookup test checks all eleven interfaces inside a single loop, so the first interface that fails stops the run. Every interface after it goes unchecked, and the report does not always say which interface broke, because most of the assertions carry no message. The failure path is only covered for getService, although createInstance is the other way callers reach a service. Each interface should pass or fail on its own and be named in the report. The list should be guarded against duplicates and non-interfaces, and createInstance should also be shown to fail clearly for an interface it does not know.

Today sharedInstanceByGetServiceAndNewOneByCreateInstance walks ASKED in one plain for loop inside one @Test. If any assertion fails, or ServiceFactory.getService throws, the method stops, and the interfaces after that point are never looked at. Only the assertSame call passes the interface's simple name as its message. The assertTrue, assertNotSame and assertEquals calls carry no message, so a failure there reports a bare boolean or a pair of objects without saying which interface was being checked.

Take IConfigGroupEntityService, the fourth entry in ASKED, and suppose it had lost its implementation. Under the present lines the loop passes the first three interfaces. Then getService throws, probably with "IConfigGroupEntityService对应的服务实现未找到" if it follows the same pattern as the Runnable case, and the test ends. The seven interfaces after it are never checked, so fixing that one binding can uncover the next failure only on a later run. Under the new lines each interface is a separate dynamic test named after its simple name. The same situation then shows ten passes and one failure labelled IConfigGroupEntityService, and all four checks in every other entry still run.

I use a @TestFactory that maps ASKED to DynamicTest.dynamicTest(itf.getSimpleName(), ...) and keep the existing method name, so the test stays easy to find. I considered assertAll around the loop body. It would gather failures, but the report would still come from one test and mix all eleven interfaces together. A @ParameterizedTest with a method source would need the junit-jupiter-params artifact, which the file does not use yet. DynamicTest and TestFactory come with the jupiter API the file already imports. The four checks stay exactly as they are: getService twice gives the same object, that object implements the interface, createInstance twice gives distinct objects, and both ways give the same class. The only difference is that every assertion now names the interface. The isInstance message also names the class that actually came back, because that is the first thing anyone needs to know when the binding is wrong.

Splitting the checks by interface makes ASKED carry more weight, so I also check the list itself. A duplicate in List.of is legal and would quietly run one interface twice, which could hide the fact that the intended entry was never added. A class put there by mistake instead of an interface would test the wrong thing. The new askedListsEachInterfaceOnce test compares the size of ASKED with the size of a HashSet built from it, and asserts isInterface for every entry. With the current eleven distinct interfaces both checks pass.

The failure path currently runs only through getService. createInstance is a separate entry point and could handle a missing implementation differently, for example by returning null or throwing a checked-wrapped error with no useful text. The header comment already promises that an interface with no implementation fails with a message that names it. I add a Runnable case for createInstance that expects a RuntimeException whose message contains "Runnable". I deliberately do not assert the exact full text there. createInstance probably shares the lookup that produces the getService message, but the promise the header makes is only that the interface is named. I still have to check that createInstance throws rather than returning null. If it returns null, this new case will reveal it, which is the point of adding it. The existing getService case keeps its exact equality check on "Runnable对应的服务实现未找到".

Other changes follow from this. The file needs imports for HashSet, Stream, DynamicTest and TestFactory. The header comment should say that each interface is run and reported as its own test, and that the not-found failure applies to both ways of asking. The @TestFactory method returns Stream<DynamicTest> and must not be private or static, otherwise JUnit will not pick it up. The lambda captures itf from the stream element, so no loop-variable capture issue arises.

One behaviour I keep: no check asserts that the object from createInstance differs from the shared one. The present lines only require the two createInstance results to differ from each other, and this rework is about reporting and coverage, not about tightening that contract.

@@ -1,7 +1,8 @@
 /*
- * Checks ServiceFactory's two ways of getting a service for every interface in ASKED. getService
- * hands back one shared instance per interface, and createInstance builds a new object of the same
- * class on each call. An interface with no implementation fails with a message that names it.
+ * Checks ServiceFactory's two ways of getting a service for every interface in ASKED, with each
+ * interface run and reported as its own test. getService hands back one shared instance per
+ * interface, and createInstance builds a new object of the same class on each call. An interface
+ * with no implementation fails, by either way, with a message that names it.
  */
 package kd.hdtc.hrcc.business;
 
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.hdtc.hrcc.business.common.ServiceFactory;
 import kd.hdtc.hrcc.business.domain.common.entity.IBosEntityObjectEntityService;
@@ -36,21 +41,32 @@
             IConfigItemRelEntityService.class, IFileImportConfigDomainService.class, IFileImportConfigEntityService.class,
             IFileImportSubTaskEntityService.class, IFileImportTaskDomainService.class, IFileImportTaskEntityService.class);
 
+    /** ASKED names each interface once, and only interfaces, so every dynamic test below is distinct. */
+    @Test
+    void askedListsEachInterfaceOnce() {
+        assertEquals(ASKED.size(), new HashSet<>(ASKED).size(), "ASKED names an interface twice");
+        for (Class<?> itf : ASKED) {
+            assertTrue(itf.isInterface(), itf.getSimpleName() + " is not an interface");
+        }
+    }
+
     /**
-     * Four checks per interface: two getService calls give the same object, that object implements
-     * the interface, two createInstance calls give distinct objects, and both ways give the same
-     * class.
+     * One test per interface, so a missing or miswired implementation is reported by name and does
+     * not hide the interfaces after it. Four checks each: two getService calls give the same object,
+     * that object implements the interface, two createInstance calls give distinct objects, and both
+     * ways give the same class.
      */
-    @Test
-    void sharedInstanceByGetServiceAndNewOneByCreateInstance() {
-        for (Class<?> itf : ASKED) {
+    @TestFactory
+    Stream<DynamicTest> sharedInstanceByGetServiceAndNewOneByCreateInstance() {
+        return ASKED.stream().map(itf -> DynamicTest.dynamicTest(itf.getSimpleName(), () -> {
+            String name = itf.getSimpleName();
             Object shared = ServiceFactory.getService(itf);
-            assertSame(shared, ServiceFactory.getService(itf), itf.getSimpleName());
-            assertTrue(itf.isInstance(shared));
+            assertSame(shared, ServiceFactory.getService(itf), name);
+            assertTrue(itf.isInstance(shared), name + " got " + shared.getClass().getName());
             Object created = ServiceFactory.createInstance(itf);
-            assertNotSame(created, ServiceFactory.createInstance(itf));
-            assertEquals(shared.getClass(), created.getClass());
-        }
+            assertNotSame(created, ServiceFactory.createInstance(itf), name);
+            assertEquals(shared.getClass(), created.getClass(), name);
+        }));
     }
 
     @Test
@@ -60,4 +76,11 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceFactory.getService(Runnable.class));
         assertEquals("Runnable对应的服务实现未找到", e.getMessage());
     }
+
+    @Test
+    void unknownInterfaceFailsForCreateInstanceToo() {
+        // createInstance must fail as clearly as getService, naming the interface it could not serve.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceFactory.createInstance(Runnable.class));
+        assertTrue(e.getMessage() != null && e.getMessage().contains("Runnable"), String.valueOf(e.getMessage()));
+    }
 }
